The position builder is a single shared instance, and whatever one piece of code sets on it stays there for the next. A caller that sets only some values silently inherits the rest, such as an old accuracy or country, from an unrelated position. The setter documentation still promises the defaults for anything not set. Callers need a way to put the shared builder back to its "no position" defaults before they start, in the same chained style as the setters. Existing callers must get exactly what they get today, and the documentation should state the real behaviour.

The builder is a public static final instance that everyone reuses, and its fields receive their defaults only once, through the initialisers that run when that instance is created. After that nothing puts them back: buildPosition reads the fields, passes them to a new SigPosition and keeps them all. So "default" really means "whatever the last user left behind". The comment on the fields admits this, while the Javadoc of setPositionType and setAccuracy says that an uncalled setter gives NO_POSITION. That is true only until somebody calls the setter for the first time.

This matters because partial use of the builder happens. The code that builds a highway exit position sets latitude, longitude, state and country on the shared builder and then builds. The position type, accuracy and navigation type probably come from whichever code used the builder before it. A caller that wants clean values today has to call all seven setters and know the right default for each, including Integer.MAX_VALUE for the coordinates. It would also have to be revisited whenever the builder gains a field.

Take a concrete sequence. One caller sets the type to STATIC, the accuracy to GNSS and the latitude to 52000000, then builds. A second caller sets only the latitude to 48000000 and builds. Under the present code the second position is still STATIC with GNSS accuracy, although its caller asked for neither. If the second caller first returns the builder to its defaults, the same calls give PositionType.NO_POSITION and Accuracy.NO_POSITION with latitude 48000000. If that caller does not set a latitude at all, it gets 52000000 today. After a reset the field holds Integer.MAX_VALUE, which is built as 0, just as on a fresh builder.

The obvious shortcut is to have buildPosition clear the fields itself. I reject that because it changes results for code that exists. Anything that sets a type once and then builds several positions, or that relies on a type set elsewhere, would suddenly get NO_POSITION. Whether some caller depends on this deliberately still has to be checked, and an explicit call avoids having to answer that now. Handing out fresh builders would also work, but the constructor is package-private and the shared instance is the intended entry point, so a reset on that instance fits better.

I want the defaults to exist in one place only. If the initialisers stayed and a reset method repeated the seven values, the two lists could drift apart. So the fields lose their initialisers and the constructor calls reset, which assigns all of them. A new builder therefore starts with exactly the values it has today: the three NO_POSITION constants, STATE_UNKNOWN, Integer.MAX_VALUE for both coordinates and null for the country. Calling a public method from the constructor is harmless here, because the builder class is final and no subclass can override it.

The method returns the builder like the setters do, so a caller can write reset at the head of an existing chain. It must cover the state and the country as well as the more visible fields. A leftover country is the easiest one to miss, since null is a legitimate value and nothing about the resulting position would look broken.

Several comments have to follow. The note on the fields says they are never reset after buildPosition; it should now say that values carry over and that the constructor and reset establish the defaults. The remark about Integer.MAX_VALUE moves to where that value is assigned. The two setter descriptions should tie their default to the last reset, and the description of the shared instance should tell callers to reset first. The comment in buildPosition gains the same qualification.

A test should fill all seven values, reset, build, and check each getter against its default, with 0 for both coordinates. A second should build twice without a reset and check that the values still carry over, which pins the behaviour existing callers have. Since the builder is shared static state, such tests should reset it before they start, or their outcome could depend on the order in which they run.

@@ -16,7 +16,8 @@
 /***/
 {
     /**
-     * (Re-)use the same SigPositionBuilder for all instances.
+     * (Re-)use the same SigPositionBuilder for all instances. Values set by earlier users are still
+     * in place, so call {@link SigPositionBuilder#reset()} first unless every value is set.
      */
     public static final SigPositionBuilder builder = new SigPositionBuilder();
 
@@ -176,26 +177,22 @@
     public static final class SigPositionBuilder
     {
         /**
-         * The defaults describe "no position". They are never reset after buildPosition, so values
-         * set for one position carry over to the next one built from the shared builder.
-         */
-        private PositionType positionType = PositionType.NO_POSITION;
-
-        private Accuracy accuracy = Accuracy.NO_POSITION;
-
-        private StateId stateId = StateId.STATE_UNKNOWN;
-
-        /**
-         * Integer.MAX_VALUE is outside the valid range, so an unset latitude or longitude is built
-         * as 0.
-         */
-        private int latitude = Integer.MAX_VALUE;
-
-        private int longitude = Integer.MAX_VALUE;
-
-        private AbleToNavigate ableToNavigate = AbleToNavigate.NO_POSITION;
-
-        private CountryId country = null;
+         * The values carry over from one buildPosition to the next. The constructor and reset set
+         * them to their defaults.
+         */
+        private PositionType positionType;
+
+        private Accuracy accuracy;
+
+        private StateId stateId;
+
+        private int latitude;
+
+        private int longitude;
+
+        private AbleToNavigate ableToNavigate;
+
+        private CountryId country;
 
         /**
          * Use the public static SigPosition.builder attribute to access the constructor of this
@@ -203,11 +200,31 @@
          */
         SigPositionBuilder()
         {
+            reset();
+        }
+
+        /**
+         * Puts all values back to their defaults, which describe "no position". Values set for
+         * earlier positions no longer affect the next one.
+         * @return this builder.
+         */
+        public SigPositionBuilder reset()
+        {
+            this.positionType = PositionType.NO_POSITION;
+            this.accuracy = Accuracy.NO_POSITION;
+            this.stateId = StateId.STATE_UNKNOWN;
+            // Integer.MAX_VALUE is outside the valid range, so an unset latitude or longitude is
+            // built as 0.
+            this.latitude = Integer.MAX_VALUE;
+            this.longitude = Integer.MAX_VALUE;
+            this.ableToNavigate = AbleToNavigate.NO_POSITION;
+            this.country = null;
+            return this;
         }
 
         /**
          * Sets the positionType that will be used to construct the SigPosition. If this method is not
-         * called, the default value will be <tt>PositionType.NO_POSITION</tt>.
+         * called after the last reset, the value will be <tt>PositionType.NO_POSITION</tt>.
          * @param positionType the position type.
          * @return this builder.
          */
@@ -219,7 +236,7 @@
 
         /**
          * Specifies the Accuracy that will be used to construct the SigPosition. If this method is
-         * not called, the default value will be <tt>Accuracy.NO_POSITION</tt>.
+         * not called after the last reset, the value will be <tt>Accuracy.NO_POSITION</tt>.
          * @param accuracy the accuracy.
          * @return this builder.
          */
@@ -283,7 +300,7 @@
         public SigPosition buildPosition()
         {
             // Each call creates a new SigPosition, and the builder keeps all of its current
-            // values.
+            // values until they are set again or reset is called.
             return new SigPosition(this.positionType, this.accuracy, this.latitude, this.longitude,
                                    this.ableToNavigate, this.stateId, this.country);
         }
